The network-change notice can fire for the wrong reason. If the network type changes while the VPN is connected, the next connectivity broadcast after disconnecting still compares against the type from before the connection and warns, even though nothing changed since the disconnect. Only changes seen while not connected should warn.

Today `ConnectivityReceiver.onReceive` reads the current network type, and only when `currentState` is not CONNECTED does it compare with `lastNetworkType` and then store the new type. Broadcasts that arrive while connected are dropped completely. `lastNetworkType` therefore freezes at the last pre-connection value. The class comment even spells out the consequence. That contradicts the stated purpose of the receiver, which is to warn about network changes while not connected. A switch that happened during the connection is reported later, at an arbitrary moment after disconnecting.

Example: the device is on Wi-Fi when the VPN connects. It moves to mobile data while connected, and a broadcast arrives then. After disconnecting, the next broadcast reports mobile. Under the present lines that broadcast compares mobile with the stored Wi-Fi and calls `NotificationHelper.notifyNetChange` if the device is connected. Under the new lines, the broadcast received while connected already stored mobile, so the post-disconnect broadcast compares mobile with mobile and stays silent. A real change after disconnecting, say mobile to Wi-Fi, still compares Wi-Fi with mobile and warns as before.

The fix is to track the type on every broadcast, regardless of state. Only the decision to notify stays gated on not being connected. I capture the previous value in a local, assign the new type immediately, and then run the existing comparison against the captured value. I considered resetting `lastNetworkType` to null on disconnect. That would also suppress a genuine change that happens right around the disconnect, and it would need hooks in the dispatch code. Updating it in the receiver keeps the fix in one spot.

Edge cases: the very first broadcast still finds a null previous type and never notifies, so the field comment stays true. I extend that comment to say the field follows every broadcast. The class comment that describes the stale comparison becomes false and needs rewriting. A test should pin down two things. A type change received while CONNECTED must produce no notice, either then or on the first broadcast after switching to DISABLED. A change received while DISABLED must still notify when `NetworkUtils.isConnected()` is true.

@@ -89,7 +89,7 @@
 
     /**
      * Stays null until the first connectivity broadcast, so the first broadcast never raises a
-     * network-change notice.
+     * network-change notice. After that it follows every broadcast, whether or not connected.
      */
     private NetworkUtils.NetworkType lastNetworkType;
 
@@ -291,23 +291,23 @@
     }
 
     /**
-     * While connected, lastNetworkType is not updated, so the first broadcast after disconnecting
-     * compares against the type from before the connection. Example: on Wi-Fi before connecting,
-     * switched to mobile data while connected, then disconnected; the next broadcast sees mobile
-     * against Wi-Fi and notifies if the device is connected.
+     * lastNetworkType is updated on every broadcast, including those received while connected, so
+     * a change that happens during a connection is absorbed then and is not reported after
+     * disconnecting. A notice is raised only for a change observed while not connected.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+                NetworkUtils.NetworkType previousType = lastNetworkType;
+                lastNetworkType = networkType;
                 if (currentState != ConnectState.CONNECTED) {
-                    if (lastNetworkType != null && lastNetworkType != networkType) {
+                    if (previousType != null && previousType != networkType) {
                         if (NetworkUtils.isConnected()) {
                             NotificationHelper.notifyNetChange(context);
                         }
                     }
-                    lastNetworkType = networkType;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
